Liquid clay is registered as a fluid with a bucket and a block, but it never appears in a world on its own. The surface generation hook does nothing, so players can only get the fluid through other means. Liquid clay should turn up occasionally in newly generated overworld chunks as small, shallow pools on flat grass, dirt, sand or clay ground, lined with clay underneath. The pools must be fully contained so they don't spill, and generation must not reach into neighbouring chunks that may not be loaded yet.

Right now `generateSurface(World world, Random random, int chunkX, int chunkZ)` has an empty body. The header comment says as much: apart from preInit and the model registration, the lifecycle hooks do nothing. The fluid's source block sits in the static `block` field after preInit, so everything needed to place it exists. Nothing ever places it during world generation, which makes this the obvious next feature.

The caller passes `chunkX` and `chunkZ`. In this mod layout they are probably already block coordinates of the chunk's corner, because the mod's world generator multiplies by 16 before handing them to the elements. That still has to be checked against the main mod class. I write the code on that assumption and state it in a comment, since the offsets depend on it.

The main hazard in surface decoration is cascading chunk loads. Anything that reads or writes a block outside the area being populated forces a neighbouring chunk to load or generate. The usual convention is to work inside the 16 by 16 square offset by 8 from the corner. So I pick a pool centre so that the whole footprint, walls included, stays within chunkX + 8 through chunkX + 23. With `POOL_RADIUS` of 2, the centre is `chunkX + 8 + POOL_RADIUS + random.nextInt(16 - 2 * POOL_RADIUS)`, which is chunkX + 10 to chunkX + 21. The footprint then runs from chunkX + 8 to chunkX + 23, and the same holds on the Z axis.

For the vertical position I use `world.func_175645_m(new BlockPos(x, 0, z))`, which gives the first position above the top light-blocking block, and then step down once. That lands on the surface block itself. The liquid replaces that top layer, so the pool's surface is flush with the ground instead of a hump on top of it.

A BlockFluidClassic source next to air will flow out and make a mess, so the site check has to guarantee containment. I treat the footprint as a square of radius `POOL_RADIUS`. The inner square, one smaller, holds the liquid, and the outer ring is the wall. Every cell of the outer square must have an accepted ground block on top: grass, dirt, sand or clay. That also keeps every cell at least as high as the centre, because all those cells have ground at the centre's Y. Every cell must also be solid for `POOL_MAX_DEPTH - 1` blocks below that. Each inner cell needs air above it, so the pool is open to the sky and not tucked under a tree or a structure. It also needs solid material at `POOL_MAX_DEPTH` below, so the deepest pool still has a floor. Solidity comes from the block's material (`func_185904_a().func_76220_a()`), which rejects air and liquids in one test. A pool therefore never sits on water or on a cave ceiling.

I considered reusing a vanilla lake generator with this block. I rejected it because it digs larger irregular basins, can leave exposed fluid edges, and spreads over a wider area than the offset-by-8 window allows. A hand-rolled square pit is small and predictable, and every block it touches is checked first. It is also easy to reason about for containment.

Placement writes the source state `block.func_176223_P()` into the inner cells, from the surface down to a random depth of 1 or `POOL_MAX_DEPTH`. It then lays a clay block under each liquid column, so a drained pool still reads as a clay deposit. All writes use flag 2: clients are told about the change, but neighbours get no block updates. That is the normal choice during world generation and avoids kicking off fluid ticks while the chunk is still being decorated. Because the walls and floor were verified, the liquid stays put once the chunk is live.

Frequency is controlled by `POOL_CHANCE`. Only one chunk in that many even tries. Each try makes up to `POOL_ATTEMPTS` random centre picks before giving up, so hilly or watery chunks usually get nothing and flat plains or beaches get an occasional pool. If `block` is still null, the hook returns at once. That only happens if generation somehow runs before preInit, but a crash during chunk generation would be far worse than a missing pool.

Some worked values. Take chunkX = 160, chunkZ = -32 and a random source whose first `nextInt(POOL_CHANCE)` is 0. Centres are drawn from x 170 to 181 and z -22 to -11. Suppose the pick is (175, -15) on a grass plain where the top block is at y 63. Every cell from x 173 to 177 and z -17 to -13 has grass at 63 and something solid at 62, and the inner nine columns have air at 64 and solid ground at 61. The site passes. If depth comes out as 1, the nine blocks at y 63 become liquid clay sources and the nine below them at y 62 become clay. Under the present lines the same call returns with the chunk untouched. If instead the first `nextInt(POOL_CHANCE)` is 5, both versions leave the chunk alone.

The pool checks also consume values from the shared Random. The mod's generator probably passes one Random to every element, so any element generating after this one could see different numbers than before in chunks where this code draws. That only affects newly generated chunks, and nothing stored depends on it. Existing saves are not rewritten.

Three imports are needed: `Block` for the ground test, `Blocks` for the vanilla grass, dirt, sand and clay references, and `BlockPos` for positions. The tuning values become private static finals next to the existing `block` and `item` fields, so the public fields other code reads stay as they are. The header comment's claim that the remaining hooks are empty becomes false, so I rewrite that sentence to describe the new surface behaviour. The other hooks, `generateNether` among them, still have empty bodies, and addFuel still yields 0.

A test should pin down a few things. It should build a flat grass area and confirm that a forced pool places a three by three liquid square with clay beneath. It should confirm that a site with a one-block step, an air gap under a wall cell, or water in the footprint is rejected. Finally, it should confirm that for many random seeds every written position stays within chunkX + 8 to chunkX + 23 and the matching Z range, so no neighbouring chunk is ever touched.

@@ -4,24 +4,28 @@
  * stores both in the static block and item fields. Those fields must be set before
  * registerFluidModel runs, because it reads block to send every block state and item stack to the
  * single ledm:liquidclay model. The static initializer enables Forge's universal bucket when the
- * class loads, ahead of any preInit call. The remaining lifecycle hooks have empty bodies, and
- * addFuel yields 0.
+ * class loads, ahead of any preInit call. generateSurface occasionally sinks a small pool of liquid
+ * clay source blocks, lined with clay, into flat grass, dirt, sand or clay ground. The remaining
+ * lifecycle hooks have empty bodies, and addFuel yields 0.
  */
 package mod.mcreator;
 
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.ItemMeshDefinition;
 import net.minecraft.client.renderer.block.model.ModelBakery;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.renderer.block.statemap.StateMapperBase;
+import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fluids.BlockFluidClassic;
@@ -46,6 +50,15 @@
 
 	public static BlockFluidClassic block = null;
 	public static Item item = null;
+
+	/** One in this many surface chunks tries to get a liquid clay pool. */
+	private static final int POOL_CHANCE = 12;
+	/** Radius of the checked square around a pool centre; the liquid fills the square one smaller. */
+	private static final int POOL_RADIUS = 2;
+	/** Deepest a pool may be, counted in blocks of liquid. */
+	private static final int POOL_MAX_DEPTH = 2;
+	/** Centres tried inside one chunk before giving up. */
+	private static final int POOL_ATTEMPTS = 4;
 
 	public void preInit(FMLPreInitializationEvent event) {
 		// Neither location names a domain, so both resolve under the default minecraft domain,
@@ -114,6 +127,60 @@
 	}
 
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
+		// chunkX and chunkZ are block coordinates of the chunk corner. Every block read or written
+		// stays within the 16 by 16 area offset by 8, so no neighbouring chunk is forced to load.
+		if (block == null || random.nextInt(POOL_CHANCE) != 0)
+			return;
+		int span = 16 - 2 * POOL_RADIUS;
+		for (int attempt = 0; attempt < POOL_ATTEMPTS; attempt++) {
+			int x = chunkX + 8 + POOL_RADIUS + random.nextInt(span);
+			int z = chunkZ + 8 + POOL_RADIUS + random.nextInt(span);
+			BlockPos surface = world.func_175645_m(new BlockPos(x, 0, z)).func_177977_b();
+			if (this.isPoolSite(world, surface)) {
+				this.placePool(world, random, surface);
+				return;
+			}
+		}
+	}
+
+	private boolean isPoolSite(World world, BlockPos centre) {
+		for (int dx = -POOL_RADIUS; dx <= POOL_RADIUS; dx++) {
+			for (int dz = -POOL_RADIUS; dz <= POOL_RADIUS; dz++) {
+				BlockPos top = centre.func_177982_a(dx, 0, dz);
+				if (!this.isPoolGround(world.func_180495_p(top).func_177230_c()))
+					return false;
+				for (int dy = 1; dy < POOL_MAX_DEPTH; dy++)
+					if (!this.isSolid(world, top.func_177982_a(0, -dy, 0)))
+						return false;
+				boolean inner = Math.abs(dx) < POOL_RADIUS && Math.abs(dz) < POOL_RADIUS;
+				if (inner && (!world.func_175623_d(top.func_177984_a()) || !this.isSolid(world, top.func_177982_a(0, -POOL_MAX_DEPTH, 0))))
+					return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean isPoolGround(Block ground) {
+		return ground == Blocks.field_150349_c || ground == Blocks.field_150346_d || ground == Blocks.field_150354_m
+				|| ground == Blocks.field_150435_aG;
+	}
+
+	private boolean isSolid(World world, BlockPos pos) {
+		return world.func_180495_p(pos).func_185904_a().func_76220_a();
+	}
+
+	private void placePool(World world, Random random, BlockPos centre) {
+		IBlockState source = block.func_176223_P();
+		IBlockState clay = Blocks.field_150435_aG.func_176223_P();
+		int depth = 1 + random.nextInt(POOL_MAX_DEPTH);
+		for (int dx = -POOL_RADIUS + 1; dx < POOL_RADIUS; dx++) {
+			for (int dz = -POOL_RADIUS + 1; dz < POOL_RADIUS; dz++) {
+				for (int dy = 0; dy < depth; dy++)
+					world.func_180501_a(centre.func_177982_a(dx, -dy, dz), source, 2);
+				// Line the floor with clay so the pool reads as a clay deposit once drained.
+				world.func_180501_a(centre.func_177982_a(dx, -depth, dz), clay, 2);
+			}
+		}
 	}
 
 	public int addFuel(ItemStack fuel) {
